The push client does not recover reliably. If the first connect or login fails, nothing tries again until someone calls connect. After a drop, Smack's automatic reconnection and our own immediate reconnect both go after the same connection. A disconnect that arrives while reconnecting is ignored, and calling init again abandons a live connection.

Once connect is called, the client should keep trying at growing intervals until disconnect, which must work in every state. A repeated init should drop the old connection and wait for connect. init and connect should return without building the connection, and missing push credentials should count as a failed attempt.

I start from what happens when a connect attempt goes wrong. The catch in _connect prints the exception, logs it and sets state to DISCONNECTED, and that is the end of it. Nothing on that path arranges another attempt. A service that starts while the phone has no network calls init and then connect, gets one failure, and receives no push messages until something calls connect again. For a client whose only job is to stay reachable, that is the worst gap.

The opposite happens after an established connection drops. configConnection calls enableAutomaticReconnection, so Smack starts its own retries, while connectionClosedOnError sets DISCONNECTED and calls connect at once, which starts a thread for _connect. Two parties then work on the same connection object. The loser probably gets an "already connected" or "already logged in" kind of exception, and the catch then writes DISCONNECTED over a connection that may be perfectly healthy. reconnectionFailed also calls connect immediately, so there is no pause on our side at all.

Teardown depends on state as well. _disconnect acts only from CONNECTED, AUTHENTICATING or AUTHENTICATED. reconnectingIn sets CONNECTING, so a disconnect that arrives while Smack is counting down does nothing, and the retries carry on after the owner has asked for silence. GDMService calls init, connect and disconnect on this singleton, so a push connection can outlive the service that wanted it.

init has a related hole. It calls configConnection directly, and that assigns a new XMPPTCPConnection to mXMPPConnection without looking at the old one. If the service is destroyed and created again quickly, init can set state to DISCONNECTED on the new object before the teardown thread gets its turn. The teardown then sees DISCONNECTED and skips, and the old connection stays up with its stanza listener still attached. Each message could then be broadcast twice.

All of these come from one confusion: state says how far the connection has got, but it is also used to decide whether we want a connection. I separate the two. mConnectWanted holds the wish, set by connect and cleared by disconnect and init, and state goes back to being a report. A retry is allowed only while the wish stands, whatever state happens to say at that moment.

I considered keeping Smack's reconnection and simply dropping our connect calls from the callbacks. That removes the competition, but as far as I know Smack's manager reacts to the loss of a connection that was already up, so it would not cover a first attempt that fails or a connection object that could not be built. One schedule of our own covers all three cases with the same rule. So configConnection now calls disableAutomaticReconnection, and the three reconnection callbacks only log, because the listener interface still requires them.

For threading I use a single-threaded scheduled executor in place of a new thread per call. Building, connecting, logging in and tearing down run there in the order they were asked for, so _connect and _disconnect no longer need to hold the instance monitor through blocking network work. The monitor now protects only the wish, the failure count and the pending attempt. That matters because connect and disconnect are synchronized now and are probably called from the main thread; neither may wait for a socket.

The delay starts at RETRY_DELAY_MIN_SECONDS, which is 5, doubles with each further failure in a row and stops at RETRY_DELAY_MAX_SECONDS, which is 300. Take a phone that starts without network. Today the first failure leaves state at DISCONNECTED and no further attempt follows. With the schedule, failures one to seven are followed by waits of 5, 10, 20, 40, 80, 160 and 300 seconds, and every later one by 300. A successful login sets the count back to zero.

The second example is a drop after a good login. Today connectionClosedOnError starts an attempt with no pause, alongside Smack's. Under the new rule the count is zero, so onConnectionLost sets DISCONNECTED and schedules one attempt 5 seconds later. If the drop hits while a login is in progress, both the callback and the catch ask for a retry. scheduleConnect cancels the pending one before it schedules the next, and only the catch raises the count, so this is still one retry and one failure.

disconnect needs care when an attempt is already running. It clears the wish, cancels the pending retry and queues the teardown behind the running attempt, without interrupting it. Once the socket is up, _connect checks the wish again and leaves before logging in, and the queued teardown then closes the connection. The price is that a disconnect during a slow socket connect takes effect only when that connect returns. I prefer that to closing a Smack connection from another thread while it is still being opened.

The teardown removes mConnectionListener before closing, so our own disconnect is not mistaken for a lost connection. This matters for init followed straight away by connect: the wish is already true again when the queued teardown of the old connection runs, and a connectionClosed callback would otherwise schedule a pointless attempt. _connect also looks at whether mXMPPConnection is null and not at NONE, so a late callback that overwrites state cannot make it use an object that has gone. For that to hold, the catch in configConnection has to clear the field too.

Moving the build to the worker exposes a detail in configConnection. It reads pushConnectInfo before the try block, so a null result throws out of the method, although the comment says it ends in the catch. On the executor that exception would be kept quietly inside the task and no retry would follow. I move those reads inside the try, so missing credentials leave state at NONE, count as a failed attempt and are looked up again next time. The user agent is different: I do not know whether AppUtils.getCustomUserAgent may run off the caller's thread, so init still reads it there and keeps the value for the resource string.

Callers will notice a few things. init returns before the connection object exists, so state may still be NONE right after it, where it is DISCONNECTED today when the build succeeds. disconnect now ends in NONE even from DISCONNECTED. A refused login is retried as well, at the same growing intervals, and I accept that because new credentials may arrive later. The executor's clock probably stands still while the device sleeps deeply, so a wait can last longer than its nominal length; waking the device for this would be a separate decision.

A test should pin the rule down with a connection that can be made to fail. A failing first attempt must be followed by another without a second connect call. A disconnect during the wait must leave no further attempt and state NONE. A loss reported twice must lead to a single attempt, and init on a connected client must close the old connection before the new one logs in. The delay sequence, including the cap at 300 and the return to 5 after a successful login, deserves its own check.

@@ -1,13 +1,12 @@
 /*
  * Holds one process-wide XMPP connection, built with the Smack library, that logs in with the
  * decrypted push credentials and turns each incoming message stanza into a broadcast to
- * GDMMessageReceiver. init stores the context and builds the connection object; connect hands the
- * blocking connect and login to a worker thread running _connect; disconnect tears the connection
- * down on another thread. The shared state field is written by these methods and by the connection
- * listener callbacks, and it decides what each call does: _connect acts only from DISCONNECTED,
- * _disconnect only from CONNECTED, AUTHENTICATING or AUTHENTICATED, and connect rebuilds the
- * connection first when state is NONE. A closed connection or a failed reconnection sets
- * DISCONNECTED and then calls connect again.
+ * GDMMessageReceiver. init stores the context and has the connection object built; connect asks
+ * for the connection to be up and kept up; disconnect withdraws that wish and tears the connection
+ * down. Building, connecting, logging in and tearing down run one after another on a single worker
+ * thread, so callers never wait for the network. A failed attempt and a lost connection both lead
+ * to one scheduled retry, whose delay grows with each failed attempt in a row. The state field
+ * reports how far the connection has got; mConnectWanted says whether it should be up at all.
  */
 package net.sytador.common.push;
 
@@ -21,6 +20,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +52,12 @@
 
     private static final String TAG = "GDMClient";
     /**
+     * Bounds of the wait before a retry. The wait starts at the lower bound and doubles with each
+     * further failed attempt in a row until it reaches the upper bound.
+     */
+    private static final long RETRY_DELAY_MIN_SECONDS = 5;
+    private static final long RETRY_DELAY_MAX_SECONDS = 300;
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -57,13 +66,32 @@
     private LogHelper mLogHelper;
     private Context mContext;
 
+    /**
+     * Read once in init, on the caller's thread; it becomes part of the XMPP resource.
+     */
+    private String mUserAgent;
+
+    /**
+     * Touched only on the worker thread. Null when no usable connection object exists.
+     */
     private AbstractXMPPConnection mXMPPConnection;
     /**
-     * Read and written from the caller's thread, from the connect and disconnect worker threads,
-     * and from Smack's listener callbacks. NONE means no usable connection object exists;
-     * DISCONNECTED means one is built but not connected.
-     */
-    public State state = State.NONE;
+     * Written on the worker thread and from Smack's listener callbacks; volatile so that every
+     * thread reads the latest value. NONE means no usable connection object exists; DISCONNECTED
+     * means one is built but not connected, which includes the wait before a retry.
+     */
+    public volatile State state = State.NONE;
+
+    /**
+     * Runs every build, connect, login and teardown in the order in which they were asked for.
+     */
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
+
+    // The three fields below are guarded by this instance's monitor, which is never held during
+    // network work.
+    private boolean mConnectWanted;
+    private int mFailedAttempts;
+    private ScheduledFuture<?> mPendingConnect;
 
 
     private GDMClient() {
@@ -87,29 +115,39 @@
 
     /**
      * Must run before connect, because configConnection and both log helpers read mContext and
-     * mLogHelper.
-     */
-    public void init(Context context) {
+     * mLogHelper. A connection left over from an earlier init is torn down before the new one is
+     * built, and the client then stays offline until connect is called.
+     */
+    public synchronized void init(Context context) {
         mContext = context;
         mLogHelper = LogHelper.getInstance(mContext, "SytadorPushLog");
-        configConnection();
-    }
-
-    /**
-     * Reads the cached PushConnectInfo without a null check, so a null result from
-     * getPushConnectInfo ends in the catch block with state NONE. The same happens if
+        mUserAgent = AppUtils.getCustomUserAgent(mContext);
+
+        stopConnecting();
+        mWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                _disconnect();
+                configConnection();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Reads the cached PushConnectInfo without a null check, so a null
+     * result from getPushConnectInfo ends in the catch block with state NONE. The same happens if
      * createContext throws.
      */
     private void configConnection() {
-        GDMRegistrationHelper.PushConnectInfo pushConnectInfo = GDMRegistrationHelper.getPushConnectInfo(mContext);
-        String userName = pushConnectInfo.getPushClientId();
-        String passWord = pushConnectInfo.getPassword();
-        String userAgent = AppUtils.getCustomUserAgent(mContext);
-        // The XMPP resource is "GDM::" followed by the app's custom user agent; for example, a
-        // user agent "X/1.0" gives "GDM::X/1.0".
-        String resource = String.format("GDM::%s", userAgent);
-
         try {
+            GDMRegistrationHelper.PushConnectInfo pushConnectInfo = GDMRegistrationHelper.getPushConnectInfo(mContext);
+            String userName = pushConnectInfo.getPushClientId();
+            String passWord = pushConnectInfo.getPassword();
+            // The XMPP resource is "GDM::" followed by the app's custom user agent; for example, a
+            // user agent "X/1.0" gives "GDM::X/1.0".
+            String resource = String.format("GDM::%s", mUserAgent);
+
             XMPPTCPConnectionConfiguration.Builder builder =
                     XMPPTCPConnectionConfiguration.builder();
 
@@ -144,10 +182,9 @@
             SASLAuthentication.blacklistSASLMechanism("DIGEST-MD5");
 
             ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(mXMPPConnection);
-            // Smack retries after abnormal disconnects, and it reports progress through
-            // reconnectingIn, reconnectionSuccessful and reconnectionFailed in
-            // mConnectionListener, which keep state in step.
-            reconnectionManager.enableAutomaticReconnection();
+            // Smack's own retries stay off, because retryLater already schedules the next attempt
+            // and two parties must not reconnect the same connection object.
+            reconnectionManager.disableAutomaticReconnection();
 
 
             // 사실상 이곳에서 메시지 받아서 broadcast 날림.
@@ -164,6 +201,7 @@
             logInfo("init() --> GDMClient connection init!");
         } catch (Exception | Error e) {
             state = State.NONE;
+            mXMPPConnection = null;
             e.printStackTrace();
             logError("init() --> GDMClient connection init error : " + e.getMessage());
         }
@@ -192,31 +230,106 @@
     }
 
     /**
-     * When state is NONE, the rebuild runs synchronously on the calling thread; then the blocking
-     * network work moves to a new thread. Each call starts its own thread, but the synchronized
-     * _connect serializes them, and its DISCONNECTED check turns later callers into no-ops.
-     */
-    public void connect() {
-        if (state == State.NONE) {
-            configConnection();
-        }
-
-        new Thread(new Runnable() {
+     * Asks for the connection to be up and kept up until disconnect is called. The first attempt
+     * is queued at once, replacing any retry that is still waiting; on a connection that is
+     * already up the attempt does nothing.
+     */
+    public synchronized void connect() {
+        mConnectWanted = true;
+        mFailedAttempts = 0;
+        scheduleConnect(0);
+    }
+
+    /**
+     * Keeps at most one attempt waiting: the latest call wins. An attempt that is already running
+     * is not interrupted.
+     */
+    private synchronized void scheduleConnect(long delaySeconds) {
+        if (mPendingConnect != null) {
+            mPendingConnect.cancel(false);
+        }
+
+        mPendingConnect = mWorker.schedule(new Runnable() {
 
             @Override
             public void run() {
                 _connect();
             }
-        }).start();
-    }
-
-    /**
-     * Synchronized on the instance, the same monitor as _disconnect, so a connect attempt and a
-     * teardown never run at the same time. State moves to CONNECTING and then AUTHENTICATING, and
-     * the connected and authenticated callbacks overwrite it as Smack reports progress. Any
-     * failure sets DISCONNECTED so that a later connect can retry.
-     */
-    private synchronized void _connect() {
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Withdraws the wish for a connection and drops a waiting attempt. The connection itself is
+     * left to _disconnect.
+     */
+    private synchronized void stopConnecting() {
+        mConnectWanted = false;
+        mFailedAttempts = 0;
+        if (mPendingConnect != null) {
+            mPendingConnect.cancel(false);
+            mPendingConnect = null;
+        }
+    }
+
+    private synchronized boolean isConnectWanted() {
+        return mConnectWanted;
+    }
+
+    private synchronized void onAttemptSucceeded() {
+        mFailedAttempts = 0;
+    }
+
+    private synchronized void onAttemptFailed() {
+        mFailedAttempts++;
+        retryLater();
+    }
+
+    /**
+     * Called from the listener callbacks. It does not count as a failed attempt, so the first
+     * retry after a working connection comes after the shortest delay.
+     */
+    private void onConnectionLost() {
+        state = State.DISCONNECTED;
+        retryLater();
+    }
+
+    /**
+     * Waits 5, 10, 20, 40, 80 and 160 seconds after the first six failures in a row, and 300
+     * seconds after every further one.
+     */
+    private synchronized void retryLater() {
+        if (!mConnectWanted) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MIN_SECONDS;
+        for (int i = 1; i < mFailedAttempts && delay < RETRY_DELAY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_SECONDS);
+
+        logInfo("retryLater() --> next GDM connect in " + delay + " seconds");
+        scheduleConnect(delay);
+    }
+
+    /**
+     * Runs only on the worker thread, like _disconnect, so a connect attempt and a teardown never
+     * run at the same time. State moves to CONNECTING and then AUTHENTICATING, and the connected
+     * and authenticated callbacks overwrite it as Smack reports progress. Any failure, including
+     * a connection object that cannot be built, schedules a retry.
+     */
+    private void _connect() {
+        if (!isConnectWanted()) {
+            return;
+        }
+
+        if (mXMPPConnection == null) {
+            configConnection();
+        }
+        if (mXMPPConnection == null) {
+            onAttemptFailed();
+            return;
+        }
 
         if (state == State.DISCONNECTED) {
             try {
@@ -233,42 +346,60 @@
                     mXMPPConnection.connect();
                 }
 
+                // The wish may have been withdrawn while the socket was opening. The teardown is
+                // then already queued behind this attempt, so the login is left out.
+                if (!isConnectWanted()) {
+                    return;
+                }
+
                 logInfo("_connect() --> Try GDM Auth..ID : " + userName);
                 state = State.AUTHENTICATING;
                 mXMPPConnection.login(userName, passWord);
-            } catch (Exception ex) {
+                onAttemptSucceeded();
+            } catch (Exception | Error ex) {
+                // The executor would keep an uncaught throwable to itself, and no retry would
+                // follow.
                 ex.printStackTrace();
                 logError("_connect() --> connect error : " + ex.getMessage());
                 state = State.DISCONNECTED;
-            }
-        }
-    }
-
-    /**
-     * Package-private; GDMService.onDestroy calls it, and the teardown runs on a new thread.
-     */
-    void disconnect() {
-        new Thread(new Runnable() {
+                onAttemptFailed();
+            }
+        }
+    }
+
+    /**
+     * Package-private; GDMService.onDestroy calls it. Retries stop at once, and the teardown runs
+     * on the worker thread after any attempt that is still in progress.
+     */
+    synchronized void disconnect() {
+        stopConnecting();
+        mWorker.execute(new Runnable() {
 
             @Override
             public void run() {
                 _disconnect();
             }
-        }).start();
-    }
-
-    /**
-     * Nothing happens from NONE, DISCONNECTED or CONNECTING. Afterwards mXMPPConnection is null
-     * and state is NONE, so the next connect rebuilds the connection through configConnection.
-     */
-    private synchronized void _disconnect() {
-
-        if (mXMPPConnection != null && (state == State.CONNECTED
-                || state == State.AUTHENTICATING || state == State.AUTHENTICATED)) {
+        });
+    }
+
+    /**
+     * Runs only on the worker thread and works from every state. Afterwards mXMPPConnection is
+     * null and state is NONE, so the next connect rebuilds the connection through
+     * configConnection.
+     */
+    private void _disconnect() {
+
+        if (mXMPPConnection != null) {
             logInfo("_disconnect()");
-            mXMPPConnection.disconnect();
+            AbstractXMPPConnection connection = mXMPPConnection;
+            // Without the listener, this deliberate close is not taken for a lost connection.
+            connection.removeConnectionListener(mConnectionListener);
             mXMPPConnection = null;
             state = State.NONE;
+
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -308,9 +439,10 @@
     };
 
     /**
-     * connected and reconnectionSuccessful set CONNECTED, authenticated sets AUTHENTICATED, and
-     * reconnectingIn sets CONNECTING. The three closing or failure callbacks set DISCONNECTED
-     * before calling connect, because _connect only proceeds from that state.
+     * connected sets CONNECTED and authenticated sets AUTHENTICATED. The two closing callbacks go
+     * through onConnectionLost, which sets DISCONNECTED and schedules a retry. The three
+     * reconnection callbacks belong to Smack's own retries, which configConnection turns off; the
+     * interface requires them, and they only log.
      */
     ConnectionListener mConnectionListener = new ConnectionListener() {
 
@@ -331,36 +463,29 @@
         @Override
         public void connectionClosed() {
             logError("ConnectionListener > connectionClosed!!!!");
-            state = State.DISCONNECTED;
-            connect();
+            onConnectionLost();
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
             logError("ConnectionListener > connectionClosedOnError!!!! error : " + e.getMessage());
-            state = State.DISCONNECTED;
-            connect();
+            onConnectionLost();
         }
 
         @Override
         public void reconnectionSuccessful() {
-            logInfo("ConnectionListener > reconnectionSuccessful!!!! / "
-                    + mXMPPConnection.isAuthenticated());
-            state = State.CONNECTED;
+            logInfo("ConnectionListener > reconnectionSuccessful!!!!");
         }
 
         @Override
         public void reconnectingIn(int seconds) {
             Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>reconnectingIn!!!!! / seconds : " + seconds);
             logInfo("ConnectionListener > reconnectingIn!!!! / seconds : " + seconds);
-            state = State.CONNECTING;
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
             logError("ConnectionListener > reconnectionFailed!!!! error : " + e.getMessage());
-            state = State.DISCONNECTED;
-            connect();
         }
     };
 
